When the stored web link config lacks a single entry, for instance because the config has gained a link since it was written, reading it fails and every stored link is dropped in favour of the empty default. The entries that are present should survive such a read, with the default filling only the missing ones. A config completed this way should carry cache time 0, so that it counts as old, and keep its stored cache input and empty mark. The warning stays. Bytes that cannot be decoded at all should still give the default, and the stored format must not change.

Today readFrom makes one attempt at decoding. Any SerializationException is logged, and the answer is then defaultValue, which the header describes as a config marked empty that the mapper turns into null. That is right for garbage, but the same exception type probably also covers a much milder case: well-formed bytes in which one required entry is absent. A config class that gains a link produces exactly that on the first read after an update. All the other links are intact in the bytes, yet they are thrown away with the missing one.

ProtoBuf itself offers a way out. When an entry with a single value occurs twice in a message, the later one wins. If I encode defaultValue and put the stored bytes behind it, the default's entries come first and are replaced wherever the stored bytes have their own. What remains from the default is precisely what was missing. This needs no list of field numbers and no knowledge of which entry is new, and writeTo keeps producing the same bytes as before.

I could prepend the default on every read and have only one path. I prefer to do it only after the plain decode has failed. A config that decodes today then goes through the same call and gives the same result, including any entry for which the class may declare its own fallback. I could also give the class's properties declared defaults, but that belongs to the config class, and it would make an incomplete config look like a complete one with no chance to mark it here.

That mark matters. Today a failed read yields an empty config, which probably leads to the links being fetched again. If I returned the completed config with its stored cache time, it could pass as fresh and the new link would stay at its default until the cache ran out. So I rebuild the config with cacheTime 0 and keep cacheInput and cacheEmpty as decoded. Whoever judges the age should then see an old config whose links are still usable; that time 0 is treated as old there still has to be checked. I build it through the constructor with named arguments, the way defaultValue is built, because I do not want to rely on the class having a copy function.

Take bytes that hold linkFaqDriver as "faq", cacheTime 1700 and cacheEmpty false, but no linkDriverMembershipTnc, and assume that entry is required. Under the present lines the decode throws, the warning is logged, and the caller gets the default: "faq" is gone and cacheEmpty is true. Under the new lines the warning is still logged, but the result has linkFaqDriver "faq", linkDriverMembershipTnc from the default, cacheTime 0 and cacheEmpty false. An empty stream, by contrast, adds nothing to the default's bytes, so it ends in the default's values as it does now.

Malformed bytes fail the second attempt for the same reason as the first, the helper returns null and readFrom falls back to defaultValue. If the cache info itself is missing, the default's takes its place and the config is marked empty, so the mapper still gives null. A nested group that is present but incomplete is not repaired: as far as I know the library decodes a repeated nested message afresh instead of merging it, so that case also ends in the default. Reading the stream moves in front of the try, because both attempts need the bytes, and read errors still reach the caller.

Tests should pin down the one-missing-link case with its cache values, a complete config that round-trips with its cacheTime untouched, an empty stream, and truncated bytes that give the default. The incomplete nested group deserves a test too, since it rests on library behaviour. The constructor is unchanged, so LocalModule and the Dagger component can go on taking the serializer as they do. A completed config is not written back by the read, so the warning can recur until the next write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the web link config for DataStore as ProtoBuf bytes. readFrom decodes the whole
- * stream. On a decoding failure it logs a warning and falls back to the default, which is an
- * all-blank config marked empty that the mapper turns into null. writeTo encodes the config and
+ * stream. On a decoding failure it logs a warning and tries again with the missing entries taken
+ * from the default. If that fails too, it falls back to the default itself, which is an all-blank
+ * config marked empty that the mapper turns into null. writeTo encodes the config and
  * writes the bytes to the stream without closing it.
  */
 package app.driver
@@ -25,7 +26,7 @@
 
     /**
      * This is a getter, so each read builds a new instance; cacheEmpty true with cacheTime 0 marks
-     * the absence of data.
+     * the absence of data. Time 0 with cacheEmpty false marks a config that readFrom completed.
      */
     override val defaultValue: LocalWebLinkInfoConfig
         get() = LocalWebLinkInfoConfig(
@@ -49,18 +50,51 @@
         )
 
     override suspend fun readFrom(stream: InputStream): LocalWebLinkInfoConfig {
+        // readBytes loads the entire stream into memory before decoding it. It runs outside the
+        // try, so errors from reading the stream reach the caller.
+        val bytes = stream.readBytes()
         return try {
-            // readBytes loads the entire stream into memory before decoding it.
-            ProtoBuf.decodeFromByteArray<LocalWebLinkInfoConfig>(stream.readBytes())
+            ProtoBuf.decodeFromByteArray<LocalWebLinkInfoConfig>(bytes)
         } catch (e: SerializationException) {
-            // Only SerializationException is caught, so errors from reading the stream reach the
-            // caller.
             logger.warn(e)
-            defaultValue
+            completeFromDefault(bytes) ?: defaultValue
         }
     }
 
     override suspend fun writeTo(config: LocalWebLinkInfoConfig, stream: OutputStream) {
         stream.write(ProtoBuf.encodeToByteArray(config))
     }
+
+    /**
+     * Decodes bytes that lack entries. A later entry replaces an earlier one, so the default's
+     * entries stay only where the bytes have none. The result gets time 0 so that it counts as old.
+     */
+    private fun completeFromDefault(bytes: ByteArray): LocalWebLinkInfoConfig? {
+        val merged = try {
+            ProtoBuf.decodeFromByteArray<LocalWebLinkInfoConfig>(
+                ProtoBuf.encodeToByteArray(defaultValue) + bytes
+            )
+        } catch (e: SerializationException) {
+            return null
+        }
+        return LocalWebLinkInfoConfig(
+            linkTermsAndConditionsDriver = merged.linkTermsAndConditionsDriver,
+            linkPrivacyPolicyDriver = merged.linkPrivacyPolicyDriver,
+            linkFaqDriver = merged.linkFaqDriver,
+            linkNewFaqDriver = merged.linkNewFaqDriver,
+            linkAboutUsDriver = merged.linkAboutUsDriver,
+            linkOnboardingFaqDriver = merged.linkOnboardingFaqDriver,
+            linkFaqCancellationFee = merged.linkFaqCancellationFee,
+            linkServiceQualityFaq = merged.linkServiceQualityFaq,
+            linkRoadRestrictionGuide = merged.linkRoadRestrictionGuide,
+            linkDriverCancellationPenaltyFaq = merged.linkDriverCancellationPenaltyFaq,
+            linkDriverMembershipTnc = merged.linkDriverMembershipTnc,
+            pricingTable = merged.pricingTable,
+            cacheInfo = LocalWebLinkInfoConfig.CacheInfo(
+                cacheTime = 0L,
+                cacheInput = merged.cacheInfo.cacheInput,
+                cacheEmpty = merged.cacheInfo.cacheEmpty
+            )
+        )
+    }
 }
